When a user photographs an ID card, the camera overlay looks the same for the front and the back. Only the prompt text changes. The overlay already has a face guide and a back guide, but checking a description never turns either of them on. The front side should show the face guide and the back side the back guide, so users know which side to hold up. Descriptions that name the side as 人像 or 国徽 should be recognised as well.

Right now checkNowFrame clears all four static flags and then tests for "身份证" before any other keyword. Inside that branch it checks for "正", then "反", and otherwise falls back to a generic prompt. All three cases set 27:43, a prompt and isHasOuterFrame, and nothing more. Neither isNeedFace nor isNeedBack is set by any branch, and the comment says so. CameraLine checks getIsNeedFace and getIsNeedBack before drawing, so the guides it can draw for the two card sides are probably never shown. The side-specific part of the overlay is dead today. A real feature is only missing its trigger.

The flags belong to this class, and CameraLine only reads them, so this class is where the sides should be told apart. I will set isNeedFace in the front branch and isNeedBack in the back branch. I will leave aspect ratio, prompt and outer frame exactly as they are. Another approach would be a separate ID-card-side check, or letting callers set the flags through new setters. That would split one decision across several callers. Each caller already passes a description string, such as a material name or a fixed "身份证正面", so extending the keyword match keeps everything in one place. The sides are also commonly named by what is printed on them, so I will accept "人像" as a synonym for the front and "国徽" as a synonym for the back. The synonyms reuse the existing front and back prompts.

Here are two examples. "身份证正面" today gives 27.0/43.0, the prompt "请将手机对准身份证正面" and only isHasOuterFrame true. With the change it gives the same model and also isNeedFace true. "身份证国徽面" today contains neither "正" nor "反". It falls through to the generic prompt "请将手机对准身份证" with only the outer frame. With the change it gets "请将手机对准身份证反面", the outer frame and isNeedBack true.

For edge cases, the front test still runs first. A string like "身份证正反面" keeps resolving to the front, as it does today, and now also sets isNeedFace. A description with "身份证" and no side keeps the generic prompt with both guide flags false. Every other document type is unchanged, and so are the reset lines at the top. So the flags never carry over from one call to the next, and an empty string still leaves everything false. The comments that say no branch sets the two flags, and that the side only changes the prompt, become wrong and need rewriting.

A test should pin down several things. The front string sets isNeedFace and not isNeedBack. The back string and the 国徽 string do the reverse. A bare "身份证" leaves both false. A call for "户口本" after an ID card front call clears isNeedFace again.

@@ -56,22 +56,25 @@
         isHasOuterFrame = false;
         isHasCentreLine = false;
         isNeedFace = false;
-        // No branch in this method sets isNeedFace or isNeedBack, so both are false after any
-        // call.
+        // Only the ID card branch sets isNeedFace or isNeedBack; every other case leaves both
+        // false.
         isNeedBack = false;
-        // The ID card keyword is tested first. Inside it, the front or back keyword only changes
-        // the prompt; all three cases use 27:43 and show just the outer frame.
+        // The ID card keyword is tested first. All three cases use 27:43 and show the outer frame.
+        // The front side (正 or 人像) also turns on the face guide, the back side (反 or 国徽)
+        // turns on the back guide, and with no side named only the outer frame is shown.
         if(data.indexOf("身份证") != -1){
-            if(data.indexOf("正") != -1){
+            if(data.indexOf("正") != -1 || data.indexOf("人像") != -1){
                 frameSizeModel.setxProportion(27.0);
                 frameSizeModel.setyProporiion(43.0);
                 frameSizeModel.setPromptStatement("请将手机对准身份证正面");
                 isHasOuterFrame = true;
-            }else if(data.indexOf("反") != -1){
+                isNeedFace = true;
+            }else if(data.indexOf("反") != -1 || data.indexOf("国徽") != -1){
                 frameSizeModel.setxProportion(27.0);
                 frameSizeModel.setyProporiion(43.0);
                 frameSizeModel.setPromptStatement("请将手机对准身份证反面");
                 isHasOuterFrame = true;
+                isNeedBack = true;
             }else{
                 frameSizeModel.setxProportion(27.0);
                 frameSizeModel.setyProporiion(43.0);
